The refresh logic in the no-scroll list view is harder to follow than it needs to be. It nests the reuse, trim and append steps inside a count check, breaks out of a loop to trim, and checks for a null adapter again even where there must be items. I want the same behaviour written as a flat reuse, trim, append sequence, so it is easier to read and safer to change.

Today `refresh` computes `count` from the adapter, treating a null adapter as zero. It then splits into two branches. When `count` is 0 it calls `removeAllViews`. Otherwise it walks the existing children with a `for (int end = childCount; ...)` loop. Inside that loop it checks `index >= count`, trims the tail with `removeViews(index, childCount - index)` and breaks. Each remaining child goes back to `adapter.getView` as a convert view. A second loop then restarts `index` from `getChildCount()` and appends new views. Both loops guard with `this.adapter != null`, and the append loop initialises `child = null` and would add that null view. Neither guard can ever matter: the else branch only runs when `count > 0`, and that needs a non-null adapter. The real intent is buried under these defensive checks, the mid-loop break and the reuse of one `index` variable across two loops.

The same work can be stated as three steps over two numbers, the current `childCount` and the wanted `count`. First, reuse `Math.min(childCount, count)` children by passing each to `getView`. Second, drop the surplus: either everything when `count` is 0, or the tail `removeViews(count, childCount - count)` when there are more children than items. Third, append views from `reused` up to `count`. Inside both loops the adapter is dereferenced directly, because either loop only runs when `count > 0`.

I keep the order of side effects as it is. The original calls `getView` on the reused children before it trims the tail, and the new lines do the same, so an adapter sees the same calls in the same order. I also keep `removeAllViews` for the empty case rather than folding it into `removeViews(0, childCount)`. The original calls it even when there are no children, and keeping it leaves the layout and invalidate side effects exactly as they are. The discarded `getView` return value stays discarded, and its comment stays with it. Changing that would alter behaviour for adapters that return a fresh view, and it is not part of this cleanup. `postInvalidate` still runs at the end in every case. `setAdapter` and its observer are untouched, so every caller's `setAdapter(adapter)` works as before.

With 5 children and 3 items, the current code calls `getView` for indices 0 to 2, reaches index 3, calls `removeViews(3, 2)` and skips appending. The new code computes `reused` = 3, makes the same three `getView` calls, then calls `removeViews(3, 2)`, and its append loop from 3 to 3 does nothing. With 2 children and 4 items, both versions convert indices 0 and 1, trim nothing, and append views created from null for indices 2 and 3. With a null adapter and 3 children, both versions only call `removeAllViews`.

A test should pin down exactly these cases: shrinking, growing, an equal count, and an empty or null adapter. It should assert the final child count and the sequence of `getView` positions and convert views the adapter receives.

@@ -40,41 +40,25 @@
     /* 刷新View
      * */
     public final void refresh() {
-        int count;
-        if (adapter != null) {
-            count = adapter.getCount();
-        } else {
-            count = 0;
+        // A null adapter counts as zero items, so it clears every child.
+        int count = adapter != null ? adapter.getCount() : 0;
+        int childCount = this.getChildCount();
+        int reused = Math.min(childCount, count);
+        // Both loops only run when count is positive, so the adapter is non-null inside them.
+        for (int index = 0; index < reused; ++index) {
+            // The return value is discarded, so only changes the adapter makes to the
+            // passed child take effect.
+            this.adapter.getView(index, getChildAt(index), this);
         }
-        // A null adapter counts as zero items, so it clears every child.
         if (count == 0) {
             removeAllViews();
-        } else {
-            int childCount = this.getChildCount();
-            int index = 0;
-            View child;
-            for (int end = childCount; index < end; ++index) {
-                if (index >= count) {
-                    // Removes the surplus tail in one call once the index passes the item count.
-                    removeViews(index, childCount - index);
-                    break;
-                }
-                if (this.adapter != null) {
-                    // The return value is discarded, so only changes the adapter makes to the
-                    // passed child take effect.
-                    this.adapter.getView(index, getChildAt(index), this);
-                }
-            }
-            if (this.getChildCount() < count) {
-                index = this.getChildCount();
-                for (int end = count; index < end; ++index) {
-                    child = null;
-                    if (this.adapter != null) {
-                        child = this.adapter.getView(index, null, this);
-                    }
-                    this.addView(child);
-                }
-            }
+        } else if (childCount > count) {
+            // Removes the surplus tail in one call.
+            removeViews(count, childCount - count);
+        }
+        for (int index = reused; index < count; ++index) {
+            View child = this.adapter.getView(index, null, this);
+            this.addView(child);
         }
         this.postInvalidate();
     }
